When this header item is bound, the size of its video area is worked out twice with the same bare numbers, once for the container and once for the player. An adjustment made in one place but not the other would leave the two mismatched. The sizing should be stated once and shared, with its spacing and proportions readable by name, and it should not depend on which kind of layout each view sits in. The bold style of the name label is also reapplied on every bind and should be set once per holder. What appears on screen must stay the same.

onBindViewHolder sizes two views: rlVideoContainer and jzvdStd. For each it fetches the layout params, casts them, sets the width to the device width minus 30 dp, sets the height to that width times 368 over 710, and hands the params back. The two passes differ only in the view they touch and the params type they cast to. The arithmetic is the same expression written out a second time.

That matters because the player is meant to have the same size as its container, and the present comment says so, yet nothing in the code enforces it. If someone changes the side space to 24 in the first pass and overlooks the second, the player no longer matches its container. It would still compile and run, and would only show up as a slightly wrong layout. Computing the pair of numbers once and passing it to both views makes the rule structural instead of a matter of care.

The numbers themselves are the second awkwardness. 30, 710 and 368 appear as bare literals, and a reader has to combine the comment with the formula to learn which is a margin and which are ratio terms. I give them names at the top of the class. I keep 710 and 368 as two integers instead of folding them into a single float ratio, because integer arithmetic is what runs today and a float could round differently on some widths. The order also has to stay multiply first, then divide: 368 / 710 on its own is 0 in integer arithmetic, so regrouping the expression would collapse the height.

The casts are the third point. The container's params are cast to LinearLayout.LayoutParams and the player's to RelativeLayout.LayoutParams, but only width and height are written, and both fields belong to ViewGroup.LayoutParams. The casts therefore buy nothing and tie this class to the kind of parent each view has in the item layout. Typed against the base class, one small helper serves both views. The only difference in behaviour is that a layout whose parents were of another kind would be sized instead of failing with a ClassCastException. With parents that satisfy today's casts, nothing changes.

The helper still mutates the existing params object and passes it back through setLayoutParams. I considered building fresh params with the new width and height, but that would lose whatever margins or rules the item layout sets, and it would need the parent's own params type again. Taking the object from the view, writing two fields and returning it keeps the rest intact, and it is exactly what happens now.

I also thought about computing the size once in the delegate's constructor, or applying it once per holder at creation. Both would save a little work per bind, but both would freeze the device width at an earlier moment. Today the width is read at every bind, and if BaseApplication.getDeviceWidth() can return something new after a configuration change, a rebind picks it up. I have not established whether it can, so the calculation stays in onBindViewHolder. The only reduction is that one bind now reads the width and converts the dp value once instead of twice.

The numbers are easy to check by hand. On a 1080 px wide device where dip2px returns 90 for 30 dp, the present lines give the container 990 by 990*368/710, which is 513, and then arrive at 990 by 513 again for the player. The new lines compute 990 and 513 once and give the pair to both views. On a 720 px device where the conversion returns 60, the width is 660 and the height is 242880 / 710, truncated to 342, and again both views receive the same values as before.

The bold style on tx_name is a related bit of repetition. Every bind sets the name text and then calls setFakeBoldText(true) on the label's paint, although the value never depends on the bean. The flag lives on the TextView's paint and survives a text change, so once per holder is enough. The ViewHolder constructor is the natural place, straight after ButterKnife.bind has assigned tx_name; any earlier and the field would still be null.

Setting the flag before the first text arrives does no harm. Binding happens after the holder is constructed, so the label is already bold by the time it is measured with its text. A recycled holder that showed one name and is rebound with a longer one keeps its bold paint, just as it does now.

Callers see no difference in the API. The delegate is registered on the adapter with only a context and the "header" tag, and the constructor keeps its signature. The holder's public fields keep their names and types. The LinearLayout import loses its last use and goes, while RelativeLayout stays because the container field is declared with it. The class comment and the comment on mContext need small corrections, since bold styling moves to the holder and the 30 no longer stands as a literal.

A test worth having would bind a holder at a known device width and assert that container and player have equal width and height, with 990 by 513 for the 1080 px case. It should also check that margins on both views survive the bind, and that tx_name still reports fake bold after a second bind with a different name. The truncated height is the value most worth pinning, because a later move to floating point would be the likeliest way to shift it.

@@ -1,9 +1,10 @@
 /*
  * Renders one video header item for a delegation-based RecyclerView list. onCreateViewHolder
  * inflates item_video_detail_header, and the ViewHolder constructor binds its view fields through
- * ButterKnife. onBindViewHolder then sizes the video area, hands the video URL and poster image to
- * the JzvdStd player, and fills the two name labels from a VideoAdapterBean. The context passed to
- * the constructor is reused for dp conversion and for the Glide request.
+ * ButterKnife and makes the first name label bold. onBindViewHolder then sizes the video area,
+ * hands the video URL and poster image to the JzvdStd player, and fills the two name labels from a
+ * VideoAdapterBean. The context passed to the constructor is reused for dp conversion and for the
+ * Glide request.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +33,17 @@
 
 public class MemberVideoDetailVideoAdapterDelegate extends AdapterDelegate<VideoAdapterBean, MemberVideoDetailVideoAdapterDelegate.ViewHolder> {
     /**
-     * Used on every bind for the 30 dp and pixel conversion and as the Glide request owner.
+     * Part of the device width, in dp, that the video area leaves free.
+     */
+    private static final int VIDEO_SIDE_SPACE_DP = 30;
+    /**
+     * The two terms of the video area's width to height ratio.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 710;
+    private static final int VIDEO_RATIO_HEIGHT = 368;
+
+    /**
+     * Used on every bind for the dp to pixel conversion and as the Glide request owner.
      */
     private Context mContext;
 
@@ -51,22 +61,15 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, VideoAdapterBean mData) {
 
-        // The cast requires rl_video_container's parent in the item layout to be a LinearLayout;
-        // any other parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.rlVideoContainer.getLayoutParams();
-        // Width is the device width minus 30 dp, and the height keeps a 710:368 ratio using
-        // integer division. For example, a 1080 px device where dip2px returns 90 gives width 990
-        // and height 990*368/710 = 513.
-        layoutParams.width= BaseApplication.getDeviceWidth()-DisplayUtil.dip2px(mContext,30);
-        layoutParams.height= layoutParams.width*368/710;
-        holder.rlVideoContainer.setLayoutParams(layoutParams);
+        // The height follows from the width by integer division, so multiply before dividing. For
+        // example, a 1080 px device where dip2px returns 90 gives width 990 and height
+        // 990*368/710 = 513.
+        int videoWidth = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(mContext, VIDEO_SIDE_SPACE_DP);
+        int videoHeight = videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
 
-        // The player gets the same size as its container, and this cast requires the player's
-        // parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) holder.jzvdStd.getLayoutParams();
-        layoutParams1.width= BaseApplication.getDeviceWidth()-DisplayUtil.dip2px(mContext,30);
-        layoutParams1.height= layoutParams1.width*368/710;
-        holder.jzvdStd.setLayoutParams(layoutParams1);
+        // The player gets the same size as its container.
+        resizeView(holder.rlVideoContainer, videoWidth, videoHeight);
+        resizeView(holder.jzvdStd, videoWidth, videoHeight);
 
         // The player is given an empty title. The poster goes into the player's own
         // posterImageView, which is cropped to fill the sized area.
@@ -75,8 +78,18 @@
         Glide.with(mContext).load(mData.getMain_image())
                 .into(holder.jzvdStd.posterImageView);
         holder.tx_name.setText(mData.getName());
-        holder.tx_name.getPaint().setFakeBoldText(true);
         holder.tx_second_name.setText(mData.getSecondary_name());
+    }
+
+    /**
+     * Gives the view a fixed pixel size and leaves the rest of its layout params, such as margins,
+     * as the item layout set them.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -98,6 +111,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The paint keeps this flag when the text changes, so one call covers every bind.
+            tx_name.getPaint().setFakeBoldText(true);
         }
     }
 }
